When the app's receiver re-arms the reward alarm on a device that has been running longer than one reward interval, a valid stored deadline is pulled back to the bare interval value. That value already lies in the past, so the reward notification fires hours early. A deadline should only be corrected when it cannot be right, meaning it was stored before the last reboot.

Today `startAlarmFromReceiver` reads `DEADLINE_ALARM` and `INITIAL_DR_TIME`. It treats any deadline larger than the interval itself as a leftover from before a reboot and overwrites it with `intialDRTime`. The comment explains why: elapsedRealtime restarts at boot. But the test compares an absolute instant with a duration. A deadline set in the current boot is elapsedRealtime plus the remaining time, so once uptime exceeds one interval, every legitimate deadline passes the test. Suppose uptime is 150,000,000, the stored deadline is 200,000,000 and the interval is 86,400,000. The deadline gets clamped to 86,400,000. That is below the current elapsedRealtime, so the else branch broadcasts the fire action at once, about 50,000,000 ms early.

The real invariant is that no deadline can lie more than one full interval after now. A deadline beyond `now + intialDRTime` must come from an earlier boot. Testing against that bound catches the stale case and leaves valid deadlines alone. When clamping is needed, I set the deadline to `now + intialDRTime`, not the raw interval. Right after a boot the two are almost the same. Later in the uptime, only the former still points at the future. For example, a stale 300,000,000 at elapsedRealtime 30,000 becomes 86,430,000, where today it becomes 86,400,000. I read elapsedRealtime once into `now` and use it for both comparisons, so the clamp and the future-or-past decision agree. The log line and its text stay as they are.

Edge cases: a stored 0 still fails both comparisons and goes to the else branch, as before. A missing `INITIAL_DR_TIME` still defaults to 24 hours. A deadline kept from a longer earlier interval, after `rewardCollected` stored a shorter one, can now be moved earlier to one new interval from now. It is never moved later, which matches the method's doc. I also update that doc and the inline comment, which describe the old clamping rule.

A test should set elapsedRealtime above the interval and store a deadline half an interval ahead. It should then check that the stored deadline is unchanged and that `IS_DAILY_REWARD_AVAILABLE` stays false. A second test should store a deadline far beyond now plus the interval and check that it is rewritten to exactly now plus the interval.

@@ -108,21 +108,25 @@
 
     /**
      * Re-arms the alarm from the stored deadline and never moves it later. A deadline already
-     * passed fires the notification at once instead.
+     * passed fires the notification at once instead. A deadline more than one interval ahead of
+     * now can only predate the last boot and is brought back to one interval from now.
      */
     public void startAlarmFromReceiver(Context context){
         if (!getPref(context).getBoolean(IS_DAILY_REWARD_AVAILABLE, false)){
             long deadline  = TelvoZa.getInstance().getPref(context).getLong(TelvoZa.DEADLINE_ALARM, 0);
             long intialDRTime  = TelvoZa.getInstance().getPref(context).getLong(TelvoZa.INITIAL_DR_TIME, 24*60*60*1000);
-            // elapsedRealtime restarts at boot, so a stored deadline beyond one full interval from
-            // zero is clamped to the interval. For example, 300,000,000 with an interval of
-            // 86,400,000 becomes 86,400,000.
-            if (deadline > intialDRTime){
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a stored deadline more than one full interval
+            // ahead of now was set before the reboot and is clamped to one interval from now. For
+            // example, 300,000,000 at elapsedRealtime 30,000 with an interval of 86,400,000 becomes
+            // 86,430,000, while 200,000,000 at elapsedRealtime 150,000,000 is kept.
+            if (deadline > now + intialDRTime){
                 TelvoZa.getInstance().displayLog(context, "DRAlarmService", "extreman slucaj neregularnog pozivanja evenata, vrxcamo na inicijalno vreme: " + intialDRTime);
-                TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.DEADLINE_ALARM, intialDRTime).apply();
-                deadline  = intialDRTime;
-            }
-            if (deadline > SystemClock.elapsedRealtime()){
+                long clampedDeadline = now + intialDRTime;
+                TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.DEADLINE_ALARM, clampedDeadline).apply();
+                deadline  = clampedDeadline;
+            }
+            if (deadline > now){
                 AlarmService.stopAlarm(context, context.getApplicationContext().getPackageName() + OPALI_NOTIFIKACIJU_SUFIX);
                 AlarmService.startAlarm(context, deadline);
             } else {
